After finalizing a package, the confirmation message names at most five of the newly added files and reduces the rest to a count. Someone who needs to know exactly what finalizing pulled in cannot get more from that message, however few files are left over. A finalize request should be able to say how many new paths it wants listed, through a query parameter called `newFilesShown`, within a sensible upper bound of 50. Code that builds page links should have a ready way to add it. Requests without the parameter, or with an unusable value, must keep today's five.

The finalize command ends by telling the user which files the package gained. It walks the collected new files, copies full paths into a list, and stops once the counter reaches `MAX_FILES_CONFIRMATION`, which is 5. If there are more new files than that, it adds one last entry, the `PKG_FINALIZE_INFO_MOREDUMPS` text formatted with the number left over.

The weakness is that the five is absolute. The constant is private, the loop reads it directly, and the overflow branch uses it twice more, so nothing in a request can influence the outcome. With 8 new files the user gets five paths and a count of 3. By then the command has every path in hand, in `newFiles`, and simply declines to show the last three. This is also the moment when the old and new lists have just been compared, so the message is the natural place to see what is new.

Raising the constant would be the smallest change, but it alters the message for everybody. Five is a reasonable default for a confirmation box, and a page that suddenly prints thirty long paths is not an improvement for someone who only wants to know that finalizing worked. The need is for a choice made per request, with today's behaviour as the answer when no choice is made.

The class already has a convention for per-request choices: `PARAM_CUSTOM` is a public query parameter name, with its known values beside it. I follow that and put a second parameter, `newFilesShown`, next to it. A protected method for subclasses to override is the other obvious route, since the incidents, dumps, activity-log and add-external-file controllers all extend this class. That would fix the number per page type, though, while the wish to see more belongs to a particular request.

Reading the value needs some care, because it arrives as text. A missing parameter gives null and must mean five. Text that is not a number must also mean five and not an exception, since the reading happens after the package has already been finalized; failing at that point would hide a finalize that succeeded. I catch `NumberFormatException` right where the parsing happens, so it never leaves the reading method. Surrounding blanks are trimmed first.

Zero and negative numbers deserve a decision of their own. A limit of zero could mean "just give me the count", but the resulting list would hold nothing except the left-over text, which is written to follow some paths and would probably read oddly alone. A negative limit has no meaning at all. I treat anything below 1 like an unusable value and use five. That also keeps a useful property: if there are new files, at least one path is listed, so an empty list still means that nothing new appeared.

There has to be a ceiling as well. The paths go into a message on the current page, and a package can probably gain a large number of files, so a request for 100000 should not be taken literally. I cap the number at 50. A request above that is lowered to 50 and not rejected, because the user clearly wants a long list and 50 is the nearest thing on offer. A number too large for an `int` fails to parse and therefore ends at five. That is a slight inconsistency, but it is harmless, and I would rather state it in the comment than add a second parsing path for it.

The building of the list moves out of `execute` into a private method of the command that takes the limit as an argument. With a variable limit, the counter, the break and the two uses of the constant would all have to agree on the same local value. Computing the number shown once, as the smaller of the list size and the limit, and deriving the left-over count from it by subtraction makes it impossible for the two halves of the message to disagree. The order is that of `newFiles`, as it is now, because the method takes the front part of that list.

The method declares `DiagException`. The current code builds the paths inside the command's try block, so any such exception raised there goes to `SwbErrorHandler`. The call stays inside the same block, and the declaration makes sure that an exception from fetching a path, if one can occur, still arrives at the same place.

With 8 new files and no parameter, the present lines give six entries: the first five paths and the left-over text formatted with 3. The new lines take the default of 5, show min(8, 5) = 5 paths and compute 8 - 5 = 3, so the entries are the same six. With `newFilesShown=20` the present lines ignore the value and still give those six entries, while the new lines show min(8, 20) = 8 paths, find nothing left over and add no extra entry.

For the ceiling, take 60 new files and `newFilesShown=200`. Today that is five paths and a count of 55. Afterwards the limit is lowered to 50, so the list holds fifty paths followed by the text formatted with 10. The user is still told that something was left out, which matters more once a number has been asked for explicitly.

Link builders need a way to use this without repeating the parameter name. `appendUrlCustomizePage` sets the pattern: a static method that takes a url and returns it with the parameter attached, used today by the package tab view and by the advanced package controller. I add a sibling that takes the wanted number. It does not check the number itself, because the reading side has to do that anyway for urls typed by hand, and one set of rules in one place is enough. The existing method stays exactly as it is, so links built with it do not change.

The constants need new names to stay honest. What is called a maximum today is really the default once a request can go above it, so 5 becomes `DEFAULT_FILES_CONFIRMATION` and `MAX_FILES_CONFIRMATION` takes on the ceiling of 50. Both are private, so no other class can depend on the old meaning. The class comment at the top promises "up to five newly added paths", which would become false, so it has to mention the parameter and the bound. One thing still to check is that a finalize request really carries its url parameters into `getQueryParams`; the `custom` parameter is presumably read the same way.

A test should drive the finalize command with a package whose file list grows by a known number. The cases worth pinning are 5 new files with no parameter, which gives five paths and no count; 8 with none; 8 with 20; 8 with 8, the exact boundary where no count may appear; and 60 with 200. Then the fallbacks: 0, -1, an empty string and a word should each behave as if the parameter were absent. The order of the listed paths is worth asserting too, since taking them from the front of the list is what keeps the default message as it is.

@@ -4,8 +4,9 @@
  * is split by the "custom" query parameter, and package breadcrumbs are built with names shortened
  * to 20 characters. The customize variant gets its own help topic. The finalize command records
  * the package's file paths, finalizes the package, and compares the new file list against that
- * record. It then shows up to five newly added paths, plus a count of the rest, as a confirmation
- * message on the current page.
+ * record. It then shows the first newly added paths, plus a count of the rest, as a confirmation
+ * message on the current page. Five paths are shown unless the "newFilesShown" query parameter
+ * asks for another number, up to 50.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
@@ -45,6 +46,14 @@
     public final static String VAL_READONLY_PAGE         = "0";
 
     /**
+     * Query parameter of a finalize request that sets how many newly added file paths the
+     * confirmation message lists. The value is a whole number of at least 1; numbers above
+     * MAX_FILES_CONFIRMATION are lowered to it. A missing or unusable value means
+     * DEFAULT_FILES_CONFIRMATION.
+     */
+    public final static String PARAM_NEW_FILES_SHOWN     = "newFilesShown";
+
+    /**
      * Event name that CmdFinalizeContent matches; the module name plays no part in the match.
      */
     private static final String EV_FINALIZE              = "finalize";
@@ -100,6 +109,19 @@
         // Links built with this open the target page in its customize variant, which
         // isCustomizePage then detects.
         return SwbUrlFactory.appendParam(url, PARAM_CUSTOM, VAL_CUSTOMIZE_PAGE);
+    }
+
+    /**
+     * Appends the number of newly added file paths that the finalize confirmation should list.
+     *
+     * @param url   the url of the finalize request
+     * @param count the wanted number of paths; it is not checked here, since getNewFilesShown
+     *              applies the default and the upper bound when the request is handled
+     * @return the url with the parameter appended
+     */
+    public static String appendUrlNewFilesShown(String url, int count)
+    {
+        return SwbUrlFactory.appendParam(url, PARAM_NEW_FILES_SHOWN, String.valueOf(count));
     }
     
     private static String getBreadcrumbName(PageInfo pageInfo, String packageName) 
@@ -152,7 +174,35 @@
     }
 
     
-    // Finalize content command
+    /**
+     * Reads how many newly added file paths the finalize confirmation should list.
+     *
+     * The result is always between 1 and MAX_FILES_CONFIRMATION, so at least one path is listed
+     * whenever there are new files.
+     */
+    private static int getNewFilesShown(PageInfo pageInfo)
+    {
+        Map params = pageInfo.getQueryParams();
+        String val = (String) params.get(PARAM_NEW_FILES_SHOWN);
+        if (val == null) return DEFAULT_FILES_CONFIRMATION;
+
+        int count;
+        try {
+            count = Integer.parseInt(val.trim());
+        }
+        catch (NumberFormatException e) {
+            // The package is already finalized when this is read, so a bad value must not get
+            // in the way of the confirmation. Numbers beyond the int range end up here too.
+            return DEFAULT_FILES_CONFIRMATION;
+        }
+
+        // Zero or a negative number would leave no path to show.
+        if (count < 1) return DEFAULT_FILES_CONFIRMATION;
+
+        return Math.min(count, MAX_FILES_CONFIRMATION);
+    }
+
+    // Finalize content command; PARAM_NEW_FILES_SHOWN sets the length of its file listing
     private class CmdFinalizeContent implements ICommand
     {
         public boolean match(String moduleName, String eventName, PageInfo pageInfo)
@@ -196,26 +246,10 @@
         				newFiles.add(file);
         		}
         		
-            	// Create a list of the first several new files for display
-            	int i = 0;
-            	// Collects at most MAX_FILES_CONFIRMATION paths. Example: with 8 new files, the
-            	// loop stops after the fifth path.
-            	List<String> filePaths = new ArrayList<String>(MAX_FILES_CONFIRMATION);
-            	for (IDiagPkgFile file : newFiles) {
-            		filePaths.add(file.getFullPath());
-            		i++;
-            		if (i == MAX_FILES_CONFIRMATION)
-            			break;
-            	}
-            	
-            	// Add extra count as the last
-            	if (newFiles.size() > MAX_FILES_CONFIRMATION)
-            	{
-            		String messageFormat = SwbUtil.getRscString(pageInfo, "PKG_FINALIZE_INFO_MOREDUMPS");
-            		// Adds one extra entry holding the overflow count. Example: 8 new files gives
-            		// five paths plus the PKG_FINALIZE_INFO_MOREDUMPS text formatted with 3.
-            		filePaths.add(MessageFormat.format(messageFormat, newFiles.size() - MAX_FILES_CONFIRMATION));
-            	}
+            	// Create a list of the first several new files for display; the request may ask
+            	// for more or fewer than the default number.
+            	int limit = getNewFilesShown(pageInfo);
+            	List<String> filePaths = getDisplayPaths(pageInfo, newFiles, limit);
             	
             	// Display the confirmation message
             	String msgId = "PKG_FINALIZE_INFO";
@@ -234,8 +268,39 @@
             }
             return null;
         }
-    }
-    
-    private static final int MAX_FILES_CONFIRMATION = 5;
+
+        /**
+         * Builds the entries of the confirmation message: the full paths of the first new files,
+         * at most limit of them, followed by one entry with the count of the files left out, if
+         * there are any.
+         *
+         * Example: 8 new files with a limit of 5 give five paths plus the
+         * PKG_FINALIZE_INFO_MOREDUMPS text formatted with 3; with a limit of 20 they give eight
+         * paths and no extra entry.
+         */
+        private List<String> getDisplayPaths(PageInfo pageInfo, List<IDiagPkgFile> newFiles, int limit)
+            throws DiagException
+        {
+            int shown = Math.min(newFiles.size(), limit);
+            // One more than the paths, to leave room for the count entry.
+            List<String> filePaths = new ArrayList<String>(shown + 1);
+            for (IDiagPkgFile file : newFiles.subList(0, shown)) {
+                filePaths.add(file.getFullPath());
+            }
+
+            // Add extra count as the last
+            int leftOut = newFiles.size() - shown;
+            if (leftOut > 0) {
+                String messageFormat = SwbUtil.getRscString(pageInfo, "PKG_FINALIZE_INFO_MOREDUMPS");
+                filePaths.add(MessageFormat.format(messageFormat, leftOut));
+            }
+            return filePaths;
+        }
+    }
+    
+    // Number of new file paths in the finalize confirmation when the request names no usable one.
+    private static final int DEFAULT_FILES_CONFIRMATION = 5;
+    // Upper bound for the number a request can ask for; it keeps the message readable.
+    private static final int MAX_FILES_CONFIRMATION = 50;
     private static final int MAX_PACKAGE_NAME_IN_BC = 20;
 }
